The statistics screen never refreshes after a paid entry opens its route. When the user finishes a payment there and comes back, the menus still show the state from before. Separately, once a load returns no groups the screen switches to the empty layout for good, and a later load that does return groups cannot show them because the list views are gone. The screen should load its menus again when the user returns from a route opened by a paid entry. It should also move cleanly between the empty layout and the list in either direction.

Today the screen loads its menus once, from `initViews` through `initLoadData` and `presenter.loadMenus()`. The result comes back in `initMenuList`. Tapping a paid entry ends in `initPaymentState`, which only calls `RouterUtils.openUrl(this, url)`. Nothing asks for the menus again after that. Whatever the payment route changes, the user comes back to a list built from the earlier data. On a statistics screen whose entries depend on what has been paid, that is the obvious gap.

The remedy is to remember, in `initPaymentState`, that a route was opened from here, and to reload when the activity resumes. I prefer `onResume` over `onRestart`. The opened route might not fully cover this activity, and then `onStop`/`onRestart` would never run, while `onResume` still does. A plain boolean, `reloadOnResume`, keeps the first resume from loading a second time, because `initViews` already covers that. The flag is cleared before `initLoadData()` runs, so each opened route triggers exactly one reload. If `openUrl` happens not to leave the screen, the flag just waits for the next resume. That costs one extra harmless load.

Reloading brings out a second weakness in `initMenuList`. The code was written as if only the first call could come back empty. For an empty result it calls `setContentView(MyLayouts.my_item_statistic_empty)` and returns. After that the list layout is gone. If a later call brings groups, `findViewById(MyIds.recycler)` finds nothing. `recyclerView` is then null and `setHasFixedSize(true)` throws. Loads that repeat on every return from a route make this transition realistic, so the feature is only safe if it is handled.

Take an example. The first load returns a `MenuGroupList` whose `menuGroups` is empty. The user then gets a route to open from elsewhere, comes back, and the reload returns two groups. Under the present lines the second call skips the empty branch and looks up `MyIds.recycler` in the empty layout. It gets null and crashes. Under the new lines the screen notes `showingEmpty` as true when the empty layout goes in. The second call sees that flag and calls `setContentView(getLayoutId())` to put `my_activity_statistics` back, then clears the flag. Because `adapter` is null at that point, it builds the adapters as on a first load.

The opposite direction needs care too. Suppose a load with groups is followed by an empty one, and then by another with groups. When the empty layout replaces the list, the old `RecyclerView` still holds `layoutManager`. A `LayoutManager` that is attached to one `RecyclerView` cannot be handed to another, so `setLayoutManager` on the fresh view would fail. The `StatisticAdapter` and `DelegateAdapter` also belong to views that no longer exist. In the empty branch I therefore drop `recyclerView`, `adapter`, `delegateAdapter` and `layoutManager`. The next non-empty load then really is a first load: the null checks create a new `VirtualLayoutManager` and new adapters. I also guard the empty `setContentView` with `showingEmpty`, so two empty loads in a row do not inflate the empty layout twice.

I considered keeping the list layout and toggling an empty view inside it instead of swapping the whole content. That would need a view in the layout that this class does not know about, and it would change what the empty state looks like. The swap that already exists stays. It is only made reversible.

Calling `setContentView(getLayoutId())` directly probably matches how the base activity installs the layout in the first place. The error handling in `BaseErrorActivity` may wrap the content, and that still has to be checked. The existing empty branch already replaces the content the same way, though, so the restore is no more intrusive than what happens today. After the restore, the status bar call runs again against the new `titleView`, which is what it needs.

Nothing changes for a screen whose loads always return groups. It never shows the empty layout, so the data path keeps its behaviour. The first call creates the adapters, and later calls use `adapter.update`, `setAdapters` and `notifyDataSetChanged`. The only new behaviour on that path is the extra load after returning from a payment route. `initPaymentState` still ignores `state` and opens `url` as before. The class header and the comments in `initMenuList` and `initPaymentState` get updated, since they describe the empty swap as final and say nothing about reloading.

A test should check the following. A resume without an opened route does not call `loadMenus` again. A resume after `initPaymentState` calls it exactly once. A second resume without a new route does not call it again. For the layout it should drive `initMenuList` through empty, non-empty, empty, non-empty. After each non-empty call `MyIds.recycler` should be found with a `DelegateAdapter` set. Two empty calls in a row should leave the empty layout in place without error.

@@ -1,9 +1,11 @@
 /*
  * Statistics screen that shows menu groups as sections of a vLayout RecyclerView. initViews asks
  * the presenter for the menus, and the presenter calls back initMenuList with the result. Tapping
- * a paid entry ends in initPaymentState, which opens the given route. The first load creates the
- * StatisticAdapter and DelegateAdapter. Later loads rebuild that adapter's delegate list and
- * refresh.
+ * a paid entry ends in initPaymentState, which opens the given route; when the screen resumes
+ * after that route, the menus are loaded again so a finished payment shows up. The first load
+ * creates the StatisticAdapter and DelegateAdapter. Later loads rebuild that adapter's delegate
+ * list and refresh. An empty result swaps in the empty layout, and a later non-empty result
+ * brings the list layout back and builds the adapters afresh.
  */
 package com.garleza.my.stat;
 
@@ -27,6 +29,11 @@
 
     private DelegateAdapter delegateAdapter;
 
+    // True while the empty layout replaces the list layout.
+    private boolean showingEmpty;
+    // Set when a route is opened from a paid entry, so the menus reload on return.
+    private boolean reloadOnResume;
+
 
     @Override
     protected StatisticPresenter createPresenter() {
@@ -49,12 +56,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from a route opened by initPaymentState; the first
+        // resume is covered by initViews.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initLoadData();
+        }
+    }
+
+    @Override
     public void initMenuList(MenuGroupList menuGroupList) {
         // With no groups, the whole content is swapped for the empty layout, and the list setup
-        // below is skipped.
+        // below is skipped. The views of the list layout are gone then, so the references to them
+        // are dropped and the next non-empty load starts over as a first load.
         if (menuGroupList.menuGroups == null || menuGroupList.menuGroups.isEmpty()) {
-            setContentView(MyLayouts.my_item_statistic_empty);
+            if (!showingEmpty) {
+                setContentView(MyLayouts.my_item_statistic_empty);
+                showingEmpty = true;
+            }
+            recyclerView = null;
+            adapter = null;
+            delegateAdapter = null;
+            layoutManager = null;
             return;
+        }
+
+        // Coming back from the empty layout, the list layout has to be put in place again before
+        // its views can be found.
+        if (showingEmpty) {
+            setContentView(getLayoutId());
+            showingEmpty = false;
         }
 
         recyclerView = (RecyclerView) findViewById(MyIds.recycler);
@@ -82,6 +115,8 @@
     @Override
     public void initPaymentState(int state, String url) {
         // url is the route name passed to loadPaymentState, for example "laborMain".
+        // The menus are reloaded once this screen resumes, since the route may change what is paid.
+        reloadOnResume = true;
         RouterUtils.openUrl(this, url);
     }
 }
